The dual_text binding can only produce results tagged as variant 3. Every bind and inflate path hardcodes that value. Screens that reuse the same layout under a different variant, such as a two-line list row or the discount view, cannot use bind at all. Instead they build the binding by hand, casting the root to LinearLayout and passing their own children. That skips the lookup that reports a missing cost_text or date_text by name. Binding and inflating should let callers choose the variant. Calls that name none must keep getting 3.

Today bind(View) looks up cost_text and then date_text inside a labeled block. If either lookup comes back null, it records that id and breaks out to a shared throw. That throw builds "Missing required view with ID: " plus the resource name. When both children are found, it returns new DualTextBinding((LinearLayout) rootView, textViewPrimary, textViewSecondary, 3). The three-argument inflate inflates R.layout.dual_text and optionally attaches it to the parent. It then hands the root to bind(root), so every binding that leaves this class through a factory carries variant 3.

The variant field exists to tell layout variants apart. In the program, one view holder constructs the binding directly with variant 2, and a discount view does the same with variant 5. Both pass `view as LinearLayout` and their own TextView references. They do this because nothing here accepts a variant. The price is that they lose the named NullPointerException. A missing child surfaces later as a plain null or a confusing failure, not as a message pointing at cost_text or date_text.

I want bind to take the variant as a parameter. The existing one-argument bind stays and delegates with the default, and the inflate overloads do the same. I give the default a public constant, DEFAULT_VARIANT, equal to 3. That way the number is written once, and callers can refer to it instead of repeating the literal. The constructor stays public and unchanged, so the hand-built call sites keep compiling and keep their variants 2 and 5. They can move to bind(view, 2) or bind(view, 5) later.

I considered adding a setter or making the field mutable so callers could retag a binding after bind. That would drop the final on a public field that other code reads. It would also leave a window where the binding holds the wrong tag, so passing the value in at bind time is cleaner. I also considered a separate factory per variant. That spreads the lookup logic around when one extra int is enough.

The overload set becomes bind(View), bind(View, int), inflate(LayoutInflater), a new inflate(LayoutInflater, int), and inflate(LayoutInflater, ViewGroup, boolean), which stays. A new inflate(LayoutInflater, ViewGroup, boolean, int) carries the real body. The existing single-argument inflate still calls the three-argument one, which now forwards DEFAULT_VARIANT. So a call like inflate(LayoutInflater.from(parent.context), parent, false) in the confirm view holder still yields variant 3. No overload is ambiguous: the int-taking versions differ by arity or by having a primitive where the others have a ViewGroup.

For a concrete case, take a root with both children present. Today bind(root) gives variant 3, and so does inflate(inflater, parent, false). Afterwards both still give 3, and bind(root, 5) gives a binding whose variant is 5 and whose textViewPrimary and textViewSecondary are the cost_text and date_text views. If date_text is absent, bind(root, 2) throws the same NullPointerException as bind(root) does today. Its message is "Missing required view with ID: " followed by the resource name of R.id.date_text. The variant has no effect on which id is reported or in what order the children are checked.

The variant value is not validated. The existing constructor accepts any int, and I do not want bind to be stricter than the constructor it wraps. The ClassCastException for a non-LinearLayout root is unchanged, and the comment above the cast still holds. The header comment says the result is tagged as variant 3 and that both inflate overloads funnel into bind. That needs rewording, since there are now more overloads and the tag is only 3 by default. The comment on the labeled block still describes the new method correctly, because the body moves unchanged apart from the final argument.

A test should pin four things. bind(root) and both old inflate overloads produce variant 3. bind(root, n) and inflate(inflater, parent, false, n) produce variant n. A missing cost_text is still reported first when both children are missing, whatever variant is passed. Finally, attachToParent true still adds the root to the parent on the new four-argument path.

@@ -1,6 +1,7 @@
 /*
  * Binds the dual_text layout, a LinearLayout root holding the cost_text and date_text TextViews,
- * and tags the result as variant 3. Both inflate overloads funnel into bind. bind looks up each
+ * and tags the result with a layout variant, DEFAULT_VARIANT (3) unless the caller passes another.
+ * Every inflate overload funnels into bind. bind looks up each
  * required child in order and either builds the binding or throws a NullPointerException naming
  * the first id it could not find.
  */
@@ -19,6 +20,9 @@
 import com.ub.onlinetours.R;
 
 public final class DualTextBinding implements ViewBinding {
+  // Variant tag used by bind and inflate when the caller does not name one.
+  public static final int DEFAULT_VARIANT = 3;
+
   // Which layout variant this binding was created for.
   public final int variant;
 
@@ -42,6 +46,12 @@
   }
 
   public static DualTextBinding bind(View rootView) {
+    return bind(rootView, DEFAULT_VARIANT);
+  }
+
+  // Same lookup as bind(View), but tags the result with the given variant, so screens that reuse
+  // this layout under another variant keep the missing-view check instead of building by hand.
+  public static DualTextBinding bind(View rootView, int variant) {
     int id;
     // The labeled block lets each failed lookup record its id and jump past the return straight to
     // the shared throw below. If both views are missing, cost_text is reported because it is
@@ -61,7 +71,8 @@
 
       // The cast requires the root to be a LinearLayout; any other root class throws
       // ClassCastException here.
-      return new DualTextBinding((LinearLayout) rootView, textViewPrimary, textViewSecondary, 3);
+      return new DualTextBinding((LinearLayout) rootView, textViewPrimary, textViewSecondary,
+          variant);
     }
     // getResourceName gives the full package:type/entry name of the recorded id, so the message
     // points at the exact entry that was absent.
@@ -75,12 +86,23 @@
   }
 
   @NonNull
+  public static DualTextBinding inflate(@NonNull LayoutInflater inflater, int variant) {
+    return inflate(inflater, null, false, variant);
+  }
+
+  @NonNull
   public static DualTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DEFAULT_VARIANT);
+  }
+
+  @NonNull
+  public static DualTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int variant) {
     View root = inflater.inflate(R.layout.dual_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, variant);
   }
 }
